Practice tests check only games with settings changed: a handicap, a level or the computer moving first. Nothing checks that a practice game with default settings starts with both full armies, the player to move, no moves made and the lowest level. A bug that strips pieces or starts the computer by default would go unnoticed.

The handicap tests count pieces with the helper `count`, which matches one exact signed code per call. The nine-piece test reaches a whole side's total by adding seven calls for -1 through -7 by hand. The default path, `startPractice()` with no keys, is only used by the move and save tests. Those tests assume a rook on 81 and a cannon on 64, but never count the armies. So a default game that quietly lost pieces, or that began with the computer having moved, would only show up indirectly, if at all.

I want a direct baseline case next to the handicap cases, since they only make sense against an untouched start. To keep it readable, I add a side-total helper, `countSide`, built on `count`. It loops the codes 1 to 7 and multiplies each by a sign, so `countSide(game, 1)` counts the positive side and `countSide(game, -1)` the negative side. I leave the existing nine-piece assertion alone. Rewriting it is not needed for this case and would touch a check that already works.

The new test expects 16 pieces on each side. That follows from the nine-piece test's comment that codes -1 to -7 cover a whole side and 16 - 9 = 7 remain. It also expects two rooks, two horses and two cannons for the player, and two horses for the computer. It expects `moveCount` of 0 and `Game.redToMove` true, matching the player-first default the move test already relies on. It expects `board.ai.depth` of 1, which the save test's comment gives as the default practice level. Like every game test, it ends with `Phone.quitToMainMenu()` so the shared emulator is left at the menu.

For example, in the default game `countSide(game, -1)` sums `count(game, -1)` through `count(game, -7)` and must give 16. Under the nine-piece handicap the same call would give 7, which is what the first test already asserts through its long sum. `count(game, Board.HORSE)` gives 2 here, while the custom-handicap game gives 0.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Counts every piece of one side by adding the codes 1 to 7, or -1 to -7 when sign is negative.
+     */
+    private static int countSide(final Game game, final int sign) {
+        int n = 0;
+        for (int piece = 1; piece <= 7; ++piece) {
+            n += count(game, sign * piece);
+        }
+        return n;
+    }
+
+    /**
      * Opens settings at state 8, presses the given keys there, then starts the game with the left
      * soft key and waits for state 99 before reading the game.
      */
@@ -51,6 +62,23 @@
         Phone.awaitPlayer();
         // The computer moves first here, so once it has answered, moveCount is 1.
         assertEquals(1, game.moveCount);
+        Phone.quitToMainMenu();
+    }
+
+    @Test
+    public void practiceWithoutSettingsKeepsBothFullArmies() throws Exception {
+        final Game game = startPractice();
+        // With no settings keys neither side loses a piece, the player moves first and the level
+        // is the lowest.
+        assertEquals(16, countSide(game, 1));
+        assertEquals(16, countSide(game, -1));
+        assertEquals(2, count(game, Board.ROOK));
+        assertEquals(2, count(game, Board.HORSE));
+        assertEquals(2, count(game, Board.CANNON));
+        assertEquals(2, count(game, -Board.HORSE));
+        assertEquals(0, game.moveCount);
+        assertTrue(Game.redToMove);
+        assertEquals(1, game.board.ai.depth);
         Phone.quitToMainMenu();
     }
 
